The device-list tests cover the state drop-down only after a village and a type are already chosen, and clear a fault only inside that narrowed view. Nothing checks that the state filter on its own keeps every faulty device and nothing else, or that clearing a fault from the full list keeps the device and sorts it among the normal ones. Bag stock is added only once, so a second entry that builds on the first is never checked. These cases should be covered, and the sign-in and opening steps the tests repeat should be shared.

Today every test signs in and opens its screen by hand. The list test signs in, launches MainActivity, clicks the equipment entry, launches DeviceActivity from the started intent and waits for a first non-empty load. Both detail tests sign in, build the same intent carrying the long id 5004 and wait for the stock row to read "50". New cases that need the same start would copy those lines again. So the first step is to move the two openings into helpers, and then add the missing cases on top of them.

The list helper keeps exactly the old steps and returns the activity once its adapter has more than zero items. The detail helper keeps the sign-in, the launch with the id extra and the wait for "50", and it reads the stock row on its own to do so. The comment explaining that the id is the record of terminal SCA0001 moves into the helper, because the launch is now there. The first detail test keeps its SCA0001 assertion, so that link is still checked. I make both helpers instance methods, because signIn and launch are only ever called from instance test methods and I should not assume more about them.

A second helper finds the adapter position of a terminal number. It walks the list and returns the first row whose text starts with the number followed by a newline, the same prefix form the existing test uses for "FED0002\n". If no row matches it returns -1. That lets a new test follow FED0002 wherever sorting puts it, without hard-coding a position.

The first gap is the state filter used on its own. In the existing test, picking position 3 of the state box sets the header to "故障", but only after the village and type filters have cut the list to one device. So that test cannot tell whether the state filter keeps all faulty devices or drops some. The new case counts the "故障" labels in the unfiltered list and asserts there is at least one. It then opens the state box, picks position 3 and checks the header reads "故障". It waits for the item count to equal that fault count, asserts every remaining label is "故障", and asserts FED0002 is still among the rows. For example, an unfiltered list of [故障, 故障, 缺物料, 正常, 正常, 正常] gives a count of 2, and the filtered list must then be exactly [故障, 故障].

Comparing an int item count against the long that stream count gives is fine in Java, since the int is widened. The long is effectively final, so the wait lambda can capture it. Like the existing test, the case does not wait for the state box to fill before picking; it relies on the box being ready as soon as it opens.

The second gap is clearing a fault from the full list. The existing clear happens under the fault filter, so the list empties and nothing says where the cleared device lands. In the unfiltered list the reload should keep the device, now "正常", and sort it below the remaining unusual rows. The new case finds FED0002 and asserts it sits among the first three rows and reads "故障". It clicks its clear button and confirms with yes. It then waits until FED0002 is found again and its row reads "正常".

After that wait the case checks several things. The list size is unchanged. The store's terminalState for FED0002 is 0. There is exactly one "故障" label fewer than before. FED0002 now sits at position 2 or later. Every label from position 2 onward is "正常". The bound of 2 follows from the existing assertion that the first three rows are the only unusual ones: once one of them is cleared, two remain at the top.

For the example list above, clearing one of the two faults gives two leading unusual labels, [故障, 缺物料], followed by four "正常". FED0002 ends up at some index of 2 or more, and the fault count drops from 2 to 1.

During the reload, the position lookup can briefly return -1. The wait therefore checks that the position is non-negative before it reads the label, so a half-loaded list does not fail the lambda. The state labels are read through the existing helper. That helper throws when a position has no bound row, and that is acceptable inside the wait: a failed read means the list is not ready yet.

The third gap is stock added more than once. The existing test adds 20 to 50 and checks 70. A second entry proves that the reload reads fresh stock and that the store adds to the current goodsNum instead of to a stale starting value. The new case adds 20 and waits for "70", then adds 5 and waits for "75", and asserts the store's goodsNum is 75.

The second toast read may return the earlier "添加成功" at once. The waits on the screen value still carry the real check, so that does not matter. The case reuses the same EditText for both entries, which is what a user would do.

I considered folding the repeated stock entry into the existing detail test instead of adding a case. I keep it separate so that the single-entry test and its 70 assertion stay as they are, and a failure points at accumulation alone.

I also considered checking the village filter alone. But the only village entry the file knows is position 2, "江南小区", and there is no known count for it, so the existing test already covers what can be pinned. For the same reason I add nothing about the type box on its own.

Nothing existing is loosened. Every assertion in the three current tests stays, including the order check, the cancel and confirm on FED0002, the 70 goodsNum and the two refusal toasts. Only their opening steps change. The header comment gains a sentence naming the new cases, so it still describes what the class checks. No new imports are needed: the helpers use MainActivity, DeviceActivity, ABCDeviceDetailActivity, Intent, RowView and RecyclerView, all of which are already imported.

@@ -4,7 +4,8 @@
  * device's detail screen. Rows are read through this package's Screens.row, which lays the window
  * out at 1080 by 6000 pixels first, so RecyclerView holders exist even beyond the first screenful.
  * Each data change is checked on screen and again in the store's terminals table, looked up by
- * terminal number.
+ * terminal number. The state filter is also checked on its own, a fault is cleared from the full
+ * list as well as from a filtered one, and bag stock is added twice in a row.
  */
 package com.zenbelor.device;
 
@@ -54,13 +55,45 @@
         click(Screens.row(devices, box, position).findViewById(R.id.btnInfo));
     }
 
-    @Test
-    public void browseDevicesAndClearAFault() {
+    /**
+     * Finds the adapter position whose row text starts with the terminal number and a line break,
+     * or -1 when no row shows it.
+     */
+    private static int rowOf(DeviceActivity devices, String terminalNo) {
+        RecyclerView rv = list(devices);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(Screens.row(devices, rv, i)).startsWith(terminalNo + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signs in, opens the device list from Home and waits for its first load. */
+    private DeviceActivity openDevices() {
         signIn("13800000001");
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_mainfragment_rlequipment);
         DeviceActivity devices = launch(DeviceActivity.class, started(main, DeviceActivity.class));
         waitFor(() -> list(devices).getAdapter().getItemCount() > 0);
+        return devices;
+    }
+
+    /**
+     * Signs in and opens the detail screen directly with a long id extra, then waits for the stock
+     * of 50 bags. The id 5004 is the record of terminal SCA0001.
+     */
+    private ABCDeviceDetailActivity openDetail() {
+        signIn("13800000001");
+        ABCDeviceDetailActivity detail = launch(ABCDeviceDetailActivity.class,
+                new Intent().putExtra("id", 5004L).setClassName("com.zenbelor", ABCDeviceDetailActivity.class.getName()));
+        waitFor(() -> "50".contentEquals(((RowView) detail.findViewById(R.id.rvShengyuDaizi)).getContentText().getText()));
+        return detail;
+    }
+
+    @Test
+    public void browseDevicesAndClearAFault() {
+        DeviceActivity devices = openDevices();
 
         // 两个小区的设备，有故障的排在前面
         List<String> states = states(devices);
@@ -120,13 +153,9 @@
 
     @Test
     public void deviceDetailAndAddingBagStock() {
-        signIn("13800000001");
-        // The detail screen is opened directly with a long id extra; the assertion below shows
-        // this id is the record of terminal SCA0001.
-        ABCDeviceDetailActivity detail = launch(ABCDeviceDetailActivity.class,
-                new Intent().putExtra("id", 5004L).setClassName("com.zenbelor", ABCDeviceDetailActivity.class.getName()));
+        // The assertion below shows the opened record is terminal SCA0001.
+        ABCDeviceDetailActivity detail = openDetail();
         RowView stock = detail.findViewById(R.id.rvShengyuDaizi);
-        waitFor(() -> "50".contentEquals(stock.getContentText().getText()));
         assertEquals("SCA0001", ((RowView) detail.findViewById(R.id.rvdeviceNum)).getContentText().getText().toString());
 
         ((EditText) detail.findViewById(R.id.etFedA)).setText("20");
@@ -140,10 +169,7 @@
 
     @Test
     public void zeroOrInvalidBagStockIsRefused() {
-        signIn("13800000001");
-        ABCDeviceDetailActivity detail = launch(ABCDeviceDetailActivity.class,
-                new Intent().putExtra("id", 5004L).setClassName("com.zenbelor", ABCDeviceDetailActivity.class.getName()));
-        waitFor(() -> "50".contentEquals(((RowView) detail.findViewById(R.id.rvShengyuDaizi)).getContentText().getText()));
+        ABCDeviceDetailActivity detail = openDetail();
         EditText num = detail.findViewById(R.id.etFedA);
         num.setText("0");
         click(detail, R.id.btnFedAGoPutAway);
@@ -156,4 +182,64 @@
         // Neither refused entry changes the stock.
         assertEquals(50, backend.store.find("terminals", "terminalNo", "SCA0001").getIntValue("goodsNum"));
     }
+
+    @Test
+    public void stateFilterAloneKeepsEveryFault() {
+        DeviceActivity devices = openDevices();
+        List<String> all = states(devices);
+        long faults = all.stream().filter("故障"::equals).count();
+        assertTrue(all.toString(), faults > 0);
+
+        // 只按状态筛选：所有故障设备都留下，其他都不留
+        click(devices, R.id.rlAllState);
+        pick(devices, 3);
+        assertEquals("故障", ((android.widget.TextView) devices.findViewById(R.id.tvState)).getText().toString());
+        waitFor(() -> list(devices).getAdapter().getItemCount() == faults);
+        List<String> filtered = states(devices);
+        assertTrue(filtered.toString(), filtered.stream().allMatch("故障"::equals));
+        assertTrue(filtered.toString(), rowOf(devices, "FED0002") >= 0);
+    }
+
+    @Test
+    public void clearingAFaultFromTheFullListSortsItAmongNormals() {
+        DeviceActivity devices = openDevices();
+        List<String> before = states(devices);
+        int at = rowOf(devices, "FED0002");
+        assertTrue(before.toString(), at >= 0 && at < 3);
+        assertEquals("故障", before.get(at));
+
+        // 不筛选时清除故障：设备仍在列表里，变为正常并排到剩下的异常设备后面
+        click(Screens.row(devices, list(devices), at).findViewById(R.id.btnClearState));
+        click(Screens.dialog().findViewById(R.id.yes));
+        waitFor(() -> {
+            int i = rowOf(devices, "FED0002");
+            return i >= 0 && "正常".equals(states(devices).get(i));
+        });
+        List<String> after = states(devices);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertEquals(0, backend.store.find("terminals", "terminalNo", "FED0002").getIntValue("terminalState"));
+        assertEquals(after.toString(), before.stream().filter("故障"::equals).count() - 1,
+                after.stream().filter("故障"::equals).count());
+        // Two unusual rows remain at the top, so the cleared device and everything below are normal.
+        assertTrue(after.toString(), rowOf(devices, "FED0002") >= 2);
+        assertTrue(after.toString(), after.subList(2, after.size()).stream().allMatch("正常"::equals));
+    }
+
+    @Test
+    public void bagStockAddsUpOverRepeatedEntries() {
+        ABCDeviceDetailActivity detail = openDetail();
+        RowView stock = detail.findViewById(R.id.rvShengyuDaizi);
+        EditText num = detail.findViewById(R.id.etFedA);
+        num.setText("20");
+        click(detail, R.id.btnFedAGoPutAway);
+        assertEquals("添加成功", awaitToast());
+        waitFor(() -> "70".contentEquals(stock.getContentText().getText()));
+
+        // The second entry builds on the reloaded 70, not on the 50 the screen opened with.
+        num.setText("5");
+        click(detail, R.id.btnFedAGoPutAway);
+        assertEquals("添加成功", awaitToast());
+        waitFor(() -> "75".contentEquals(stock.getContentText().getText()));
+        assertEquals(75, backend.store.find("terminals", "terminalNo", "SCA0001").getIntValue("goodsNum"));
+    }
 }
